The screen helpers can report the status bar height and a screen size that usually leaves out the navigation bar. They offer no way to get the full display size, the space the navigation bar takes, or the area left for content. Anyone placing a full-screen overlay or sizing a panel has to guess these values. Please provide all three, correct for a bar at the bottom, at the side or hidden, with the toolbar optionally deducted from the content area. Releases that cannot report the full size may fall back to the available size. Existing helpers must keep their results.

The existing helpers give two kinds of measurement. `getScreenWidth`, `getScreenHeight` and `getScreenSize` describe the area the platform makes available to an application, and `getStatusBarHeight` reads one system dimension. On a device with on-screen navigation buttons, the available area usually stops where the navigation bar begins. Nothing says so today: the comment on `getScreenHeight` simply calls it the screen height, so a caller can easily take the value for the height of the whole panel.

Take a portrait phone of 1080 by 2400 pixels with an 80 pixel status bar and a 126 pixel navigation bar at the bottom. At present `getScreenSize` fills its `Point` through `display.getSize`, which gives 1080 by 2274 there. `getStatusBarHeight` gives 80. The 2400 and the 126 cannot be obtained from these functions at all, although a full-screen overlay needs the first and a bottom sheet needs the second.

The missing base value is the real display size. `Display.getRealSize` supplies it from API 17 on, and `getScreenSize` already obtains a `Display` from the window manager. I therefore add `getRealScreenSize` beside it and move the window manager lookup into a small private `getDefaultDisplay`, so that both functions ask the same display. The API 13 branch in `getScreenSize` stays as it is, and so do its results.

The file still handles very old releases, so `getRealScreenSize` needs an answer below API 17. Returning `getScreenSize` is the honest fallback, because no public call reports more there. The navigation bar then always comes out as 0, since real and available size are equal. The content area still works out, because the available size it starts from has already lost the bar.

For the bar itself, the obvious route is to copy what `getStatusBarHeight` does and read `navigation_bar_height`. That alone is wrong. The dimension describes how large the bar would be, and it usually exists even on a device with hardware keys or with the bar hidden. A caller would then leave a 126 pixel gap at the bottom of a screen that has no bar.

The opposite route is to use only the difference between the real and the available size. That reacts to a hidden bar, but on some releases the available size probably leaves out a display cutout as well, so the difference can contain more than the bar. I combine the two: the difference decides whether the bar is there, and the dimension says how large it is. `visibleBarSize` returns the dimension only when at least that much space is reserved along the axis.

With the example phone, the reserved height is 2400 minus 2274, which is 126, so `getNavigationBarHeight` returns 126. If the bar is hidden and the available height is 2400, the reserved height is 0 and the result is 0. If an 80 pixel cutout is also left out of the available height while the bar is hidden, the reserved height is 80. That is still less than 126, so the result is again 0.

Orientation matters as well. A phone in landscape often moves the bar to the side, while a tablet keeps it at the bottom. I report the two cases through separate functions, `getNavigationBarHeight` and `getNavigationBarWidth`, each checking its own axis. For a real size of 2400 by 1080 and an available size of 2274 by 1080, the width is 126 and the height is 0. When the bar sits at the bottom in landscape, its height comes from `navigation_bar_height_landscape`, since it can differ from the portrait value.

`getContentSize` then puts the pieces together. It starts from the real size and subtracts the side bar from the width, and the status bar and bottom bar from the height. Starting from `getScreenSize` would be shorter, but if that size already excludes a cutout under the status bar, subtracting the status bar would count the same strip twice. For the portrait example the content area is 1080 by 2194, and it becomes 1080 by 2320 when the bar is hidden.

Not every screen has a toolbar, so its height is deducted only when `hasToolbar` is true, and the default is false. With a 147 pixel toolbar, the portrait example goes from 2194 to 2047. That height depends on the theme of the context, so the default context may well give another value than the screen being laid out. A comment at the deduction tells the caller to pass an Activity in that case.

Reading the bar dimensions would repeat the identifier lookup from `getStatusBarHeight` two more times. I move that lookup into `getSystemDimension`, which takes the resource name. `getStatusBarHeight` passes `status_bar_height` and keeps its behaviour: the pixel size when the identifier is greater than 0, and 0 when the resource does not exist. A missing navigation bar dimension also yields 0, and `visibleBarSize` then returns 0 whatever space is reserved.

Two limits remain. In split-screen mode, an Activity context can report the size of its own window as the available size, so the reserved space may include the neighbouring window. The real size also still covers the whole display, so the content area would be too large for one half. I state in the comment on `getContentSize` that it is not meant for split screen. The other limit is a hidden bar whose dimension is smaller than the cutout, which would be taken for a visible one. I also correct the comments on `getScreenWidth` and `getScreenHeight`, because those names are what leads a caller astray.

Tests should pin down the decision in `visibleBarSize` through the public functions, with a faked display and resources. The useful cases are reserved space equal to the dimension, one pixel below it, zero, and larger than it, in both orientations. One test should check that `getStatusBarHeight` still returns 0 for a missing resource. Another should run below API 17 and check that the real size equals the available size and that both navigation bar functions return 0.

@@ -1,6 +1,7 @@
 /*
- * Converts between dp and px and reads screen, status bar and toolbar sizes, mostly from the
- * display metrics of a Context that defaults to XUtils.context. The dp conversions differ in
+ * Converts between dp and px and reads screen, system bar, toolbar and content area sizes, mostly
+ * from a Context that defaults to XUtils.context. getRealScreenSize covers the whole display, while
+ * the other screen sizes usually leave out the navigation bar. The dp conversions differ in
  * rounding and source: the Float dip2px uses system Resources instead of a context, and
  * dip2pxExactly truncates instead of rounding.
  */
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.util.DisplayMetrics
 import android.util.TypedValue
+import android.view.Display
 import android.view.WindowManager
 
 /**
@@ -66,14 +68,14 @@
 }
 
 /**
- * 获取屏幕宽度
+ * 获取屏幕可用宽度，通常不含侧边导航栏，完整宽度见 [getRealScreenSize]
  */
 fun getScreenWidth(context: Context = XUtils.context): Int {
     return getDisplayMetrics(context).widthPixels
 }
 
 /**
- * 获取屏幕高度
+ * 获取屏幕可用高度，通常不含底部导航栏，完整高度见 [getRealScreenSize]
  */
 fun getScreenHeight(context: Context = XUtils.context): Int {
     return getDisplayMetrics(context).heightPixels
@@ -97,14 +99,38 @@
  * 获取状态栏高度
  */
 fun getStatusBarHeight(context: Context = XUtils.context): Int {
-    var result = 0
-    val resourceId =
-        context.resources.getIdentifier("status_bar_height", "dimen", "android")
-    // getIdentifier returns 0 when the resource does not exist, so the height stays 0.
-    if (resourceId > 0) {
-        result = context.resources.getDimensionPixelSize(resourceId)
-    }
-    return result
+    return getSystemDimension("status_bar_height", context)
+}
+
+/**
+ * 获取底部导航栏高度，导航栏隐藏或位于侧边时返回 0
+ */
+fun getNavigationBarHeight(context: Context = XUtils.context): Int {
+    val realSize = getRealScreenSize(context)
+    val name =
+        if (realSize.x > realSize.y) "navigation_bar_height_landscape" else "navigation_bar_height"
+    val reserved = realSize.y - getScreenSize(context).y
+    return visibleBarSize(getSystemDimension(name, context), reserved)
+}
+
+/**
+ * 获取侧边导航栏宽度，导航栏隐藏或位于底部时返回 0
+ */
+fun getNavigationBarWidth(context: Context = XUtils.context): Int {
+    val reserved = getRealScreenSize(context).x - getScreenSize(context).x
+    return visibleBarSize(getSystemDimension("navigation_bar_width", context), reserved)
+}
+
+private fun visibleBarSize(barSize: Int, reserved: Int): Int {
+    // The dimension usually exists even when no bar is shown, so the bar only counts if the system
+    // reserves at least that much space. A smaller gap can come from a display cutout.
+    return if (reserved >= barSize) barSize else 0
+}
+
+private fun getSystemDimension(name: String, context: Context): Int {
+    val resourceId = context.resources.getIdentifier(name, "dimen", "android")
+    // getIdentifier returns 0 when the resource does not exist, and the size is 0 then.
+    return if (resourceId > 0) context.resources.getDimensionPixelSize(resourceId) else 0
 }
 
 /**
@@ -126,8 +152,7 @@
  */
 fun getScreenSize(context: Context = XUtils.context): Point {
     val outSize: Point
-    val mWindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    val display = mWindowManager.defaultDisplay
+    val display = getDefaultDisplay(context)
     // API 13 and up fill a Point through getSize, and older releases read the display's width and
     // height.
     if (Build.VERSION.SDK_INT >= 13) {
@@ -138,3 +163,38 @@
     }
     return outSize
 }
+
+/**
+ * 获取屏幕真实尺寸，包含状态栏和导航栏
+ */
+fun getRealScreenSize(context: Context = XUtils.context): Point {
+    // getRealSize needs API 17. Older releases cannot report the full size, so they get the same
+    // value as getScreenSize.
+    if (Build.VERSION.SDK_INT < 17) {
+        return getScreenSize(context)
+    }
+    val realSize = Point()
+    getDefaultDisplay(context).getRealSize(realSize)
+    return realSize
+}
+
+/**
+ * 获取内容区域尺寸，即真实尺寸减去状态栏和导航栏，不适用于分屏模式
+ *
+ * @param hasToolbar 是否同时减去ToolBar高度
+ */
+fun getContentSize(context: Context = XUtils.context, hasToolbar: Boolean = false): Point {
+    val realSize = getRealScreenSize(context)
+    val width = realSize.x - getNavigationBarWidth(context)
+    var height = realSize.y - getStatusBarHeight(context) - getNavigationBarHeight(context)
+    if (hasToolbar) {
+        // The toolbar height depends on the context's theme, so pass the Activity that shows it.
+        height -= getToolbarHeight(context)
+    }
+    return Point(width, height)
+}
+
+private fun getDefaultDisplay(context: Context): Display {
+    val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    return windowManager.defaultDisplay
+}
